In the wallet's transfer dialog, the recipient name filled in by the lookup is not tied to the phone number it was fetched for. If the user edits the phone number after a lookup, the old name stays on screen and the amount field stays enabled. The transfer then goes to the new number while showing someone else's name. A lookup answer that arrives after the number was changed is also applied. Separately, an amount that is not a whole number crashes the screen. Transfers should only proceed for a number whose lookup succeeded, and bad amounts should get the usual message.

The transfer dialog has three inputs: `phoneInput`, `recipientNameInput` and `amountInput`. It also has two actions besides the close button. The lookup button checks the typed phone and calls `requestRecipientLookup`, which posts the request with code 343. When the answer comes back, `handleRecipientLookup` puts the returned name into `recipientNameInput` and enables `amountInput`. The transfer button reads all three fields again, checks that none is empty, and checks that the phone is not the user's own contact, does not start with "0", and is nine characters long. It then compares the parsed amount against `transferablePoints`, dismisses the dialog and opens the confirmation. That confirmation is a `CancelDialog`, which in turn calls `requestTransfer(amount, recipientPhone)` with whatever `recipientPhone` the transfer button last read from the phone field.

Nothing connects the name on screen to the number that produced it. Once a lookup succeeds, the amount field stays enabled and the name stays filled in, no matter what happens to the phone field afterwards. Say I look up 712345678, see the right name, then correct a digit to 712345679 and press transfer. Every check passes: the phone is non-empty, nine characters and not my own, and the name is non-empty. The confirmation then transfers to 712345679 while the dialog was showing the name that belongs to 712345678. The name exists to let the user confirm the recipient, so this defeats its whole purpose.

There is a second timing gap. `handleRecipientLookup` applies whatever answer arrives, and it does not compare that answer with the current contents of the phone field. If the user edits the number while the request is in flight, the late answer still fills in a name and enables the amount field for a number that was never looked up.

The amount check has a separate problem. It calls `Integer.parseInt(walletActivity.amount)` directly inside the click listener. The field is only checked for emptiness, so an entry like "12.5", or anything else that does not parse, throws a `NumberFormatException` on the UI thread and takes the activity down. The intended behaviour is already in the code: when the amount is below `transferablePoints`, the listener shows `enter_valid_amount` followed by the points and focuses the amount field. An unparseable amount deserves the same treatment.

My plan is to remember, on the activity, which phone number the last successful lookup was for. A field `lookedUpPhone` holds that number and stays null until a lookup succeeds. A second field, `pendingLookupPhone`, holds the number the outstanding request was sent for. `requestRecipientLookup` records the number it is about to post. On success, `handleRecipientLookup` applies the name only if that pending number still equals the text in `phoneInput`. Only then does it set `lookedUpPhone`, fill the name and enable the amount. A stale answer simply changes nothing on screen. I wrap those three statements in a condition rather than returning early, so the rest of the method runs exactly as it does now.

Next, a text watcher on `phoneInput` withdraws the confirmation as soon as the number no longer matches. If `lookedUpPhone` is set and differs from the new text, it clears `lookedUpPhone`, empties the name field and disables the amount field. That puts the dialog back in the state it was in before any lookup, which matches how the code already treats the amount field: it becomes enabled only through a successful lookup. Clearing the name also means the transfer button's existing empty-name check catches the common case with its existing message. I use `getText().clear()` on the name field so the watcher does not rest on a literal.

The watcher alone is not enough, because the name field is probably editable and a user could retype a name by hand. So the transfer button also refuses to continue unless the phone it just read equals `lookedUpPhone`. I place this check inside the branch that already passed the length and leading-zero tests. That leaves every earlier message and its order untouched: empty phone, empty name, empty amount, own contact, invalid format. When the check fails, I reuse `enter_valid_phone_number` and focus `phoneInput`. This resource already exists and is the message the dialog uses for "this number cannot be used as entered". Inventing a new string resource is not something I can do safely from here.

I considered the alternative of disabling the transfer button until a lookup succeeds. But the layout's button states are not managed anywhere in this method, and the dialog already communicates through messages and focus. Keeping to that style is less surprising. I also considered pulling the duplicated phone checks of the two listeners into a helper. The two chains order their checks differently: the transfer button checks name and amount before the own-contact test. Merging them would either reorder the messages or need awkward parameters, and that clean-up does not serve this task.

When the dialog opens, `showTransferDialog` creates fresh views each time, but the activity fields survive between openings. So right after finding the views I reset `lookedUpPhone` and `pendingLookupPhone` to null and set `amountInput` to disabled. This matters if the dialog was closed after a lookup and reopened. Without the reset, a remembered number from the earlier session could satisfy the new check. Disabling the amount field at open probably restates what the layout already does, since the code only ever enables it, and making it explicit costs nothing.

For the amount, I parse inside a try block and turn the result into a single `validAmount` flag. It is true when the parsed value is at least `transferablePoints`, and false when it is smaller or when parsing throws `NumberFormatException`. The error branch then tests `!validAmount`. That is exactly the negation of the old `parse < transferablePoints` condition for every parseable input, so the accepted and rejected ranges do not move. For "12.5" with `transferablePoints` at 10, the current code throws and crashes. The new code shows the `enter_valid_amount` text followed by " 10" and focuses the amount field. For "25" with the same limit, both versions dismiss the dialog and open the confirmation.

The worked example changes like this. Under the present lines, looking up 712345678 and then editing to 712345679 leaves the old name and an enabled amount field, and the transfer proceeds to 712345679. Under the new lines, the edit triggers the watcher: the name empties and the amount is disabled. Pressing transfer then shows the `enter_mobile_num` message that the empty-name check already uses. Pressing lookup again sends 712345679, and when its answer arrives, the name and amount come back for that number.

A few edge cases need thought. Typing the same number again after a mismatch does not restore the confirmation, because the watcher already set `lookedUpPhone` to null. A fresh lookup is needed, which is the conservative choice. A failed lookup leaves `lookedUpPhone` as it was. That is safe, because a differing number has already cleared it through the watcher. An unchanged number with a failed repeat lookup keeps the earlier valid result, which still matches. Setting the name from `handleRecipientLookup` does not touch the phone field, so the watcher does not fire on its own update. `CancelDialog` still calls `requestTransfer` with the same fields as before, so nothing outside the dialog changes.

Tests should cover four cases. First, editing the phone after a successful lookup clears the name and disables the amount. Second, a lookup answer for a number that no longer matches the field leaves the name empty. Third, transfer is refused for a number that was never looked up, even with a hand-typed name. Fourth, a non-numeric amount shows the amount message instead of throwing, while an amount equal to `transferablePoints` still reaches the confirmation. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     String amount;
     String recipientPhone;
     String pin;
+    // phone the recipient name was looked up for; null until a lookup succeeds
+    String lookedUpPhone;
+    // phone of the lookup request still waiting for an answer
+    private String pendingLookupPhone;
     public int transferablePoints;
     PinEntryDialog pinDialog;
     private AppButton backButton;
@@ -331,6 +337,7 @@
             jSONObject.accumulate("provider_id", AppPreferences.getProviderId());
             jSONObject.accumulate("token", AppPreferences.getToken());
             jSONObject.accumulate("phone", str);
+            this.pendingLookupPhone = str;
             new RemoteRequest(this, decode(getPackageName().codePointAt(8) - 78, new char[]{'\u6f74', '\uf703', '\u98f9', '\u40cb', '\u6d7d', '\u8fde', '\u842b', '\u90b5', '\ua1b7', '\u18bc', '\u9f4d', '\u31cf', '\u2d67', '\u35b6', '\u9987', '\ue6d3', '\u376f', '\ufb94', '\u56e5', '\ud179', '\u45f3', '\ua6a4', '\u6e7f', '\ue057', '\u2e7c', '\u5d00', '\ud3c6', '\ue9c3', '\u4175', '\uc60b', '\u47c2', '\ue75e', '\ud156', '\u7fce', '\uad20', '\uf4ea', '\u2afe', '\u400a'}).intern(), jSONObject, 343, this, "POST");
             getResources().getString(R.string.processing);
             CurrencyUtils.showProgress(this);
@@ -361,8 +368,12 @@
         try {
             String key = getResources().getString(R.string.wallet_recipient_label).substring(6, 7);
             String string = jSONObject2.getString(decode(key.codePointAt(0) - 28, new char[]{}).intern());
-            this.recipientNameInput.setText(string);
-            this.amountInput.setEnabled(true);
+            // an answer for a number that was changed meanwhile is not applied
+            if (this.pendingLookupPhone != null && this.pendingLookupPhone.equals(this.phoneInput.getText().toString())) {
+                this.lookedUpPhone = this.pendingLookupPhone;
+                this.recipientNameInput.setText(string);
+                this.amountInput.setEnabled(true);
+            }
         } catch (JSONException e) {
             return;
         }
@@ -385,7 +396,29 @@
         this.phoneInput = (EditText) this.transferDialog.findViewById(R.id.amt);
         this.recipientNameInput = (EditText) this.transferDialog.findViewById(R.id.phno);
         this.amountInput = (EditText) this.transferDialog.findViewById(R.id.pin);
+        this.lookedUpPhone = null;
+        this.pendingLookupPhone = null;
+        this.amountInput.setEnabled(false);
         final WalletActivity walletActivity = this;
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // the shown name no longer belongs to the typed number
+                if (walletActivity.lookedUpPhone != null && !walletActivity.lookedUpPhone.equals(editable.toString())) {
+                    walletActivity.lookedUpPhone = null;
+                    walletActivity.recipientNameInput.getText().clear();
+                    walletActivity.amountInput.setEnabled(false);
+                }
+            }
+        });
         this.lookupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -439,7 +472,18 @@
                         CurrencyUtils.showMessage(walletActivity.getResources().getString(R.string.enter_valid_phone_number), walletActivity);
                         walletActivity.phoneInput.requestFocus();
                     } else if (length <= 9 && length >= 9) {
-                        if (Integer.parseInt(walletActivity.amount) < walletActivity.transferablePoints) {
+                        if (!walletActivity.recipientPhone.equals(walletActivity.lookedUpPhone)) {
+                            CurrencyUtils.showMessage(walletActivity.getResources().getString(R.string.enter_valid_phone_number), walletActivity);
+                            walletActivity.phoneInput.requestFocus();
+                            return;
+                        }
+                        boolean validAmount;
+                        try {
+                            validAmount = Integer.parseInt(walletActivity.amount) >= walletActivity.transferablePoints;
+                        } catch (NumberFormatException e) {
+                            validAmount = false;
+                        }
+                        if (!validAmount) {
                             CurrencyUtils.showMessage(walletActivity.getResources().getString(R.string.enter_valid_amount) + " " + walletActivity.transferablePoints, walletActivity);
                             walletActivity.amountInput.requestFocus();
                             return;
